Each setter that React calls on the cross-sell web view starts its own full page load. When several cookies and the launch URL are set together, the same page is loaded several times in a row and only the last load counts. The cookie list also only grows, so every load carries values that have since been replaced.

A run of setter calls made together should cost one page load, using the last requested URL and the current cookies. Each load should send only the latest value for a given cookie name and domain. Setter calls that are spread out over time should still load the page as they do today.

The expensive operation in this view is the page load, because it brings network requests, script start-up and a new render. Every setter that acts ends in updateWebViewUrl, and that function does nothing except post a block that calls webView.loadUrl. Nothing connects one request to the next, so the number of page loads equals the number of acting setter calls.

This matters most when the view is first given its values. The view manager forwards the launch URL, a device id cookie, a frontend cookie, two analytics cookies and the debug flag, each through its own setter. React probably applies these in one pass on the main thread, so all the posted blocks are already in the queue before the first of them runs. With the debug flag off and all four cookies set, that makes five calls to loadUrl in quick succession, and each one supersedes the navigation before it.

The earlier loads do not even contribute anything different. The setters pass the cookies property itself, which is one mutable list, so a block that runs after all the setters have finished sees every cookie, whichever setter posted it. The first load in such a run already receives the same list as the last one, and repeating it for the same URL is wasted work.

The second cost is the list itself. Both cookie setters only add to it, and a normal call never takes an entry out. Suppose setCookieForUri is called with the name "session" and the value "1", and later with the value "2" for the same domain. The list now holds both cookies, and every later load passes both. The first is stale, and the list keeps growing for as long as the view lives and its values change.

For the loads, I want a new request to replace one that is still waiting. updateWebViewUrl will keep the Runnable it posted last in pendingLoad, and it will remove that Runnable from the web view's queue before it posts the next one. If the earlier Runnable has already run, removeCallbacks finds nothing to remove, so a later and separate setter call still causes its own load. No flag has to be reset, and no delay has to be chosen.

An alternative is to leave the first Runnable in the queue and only update the URL and cookies that it will use. That also gives one load, but it moves the final load forward to the position of the first request. The header comment says that all calls into the web view go through the same queue, so a message posted between two setter calls would then run after the final load instead of before it. Removing and posting again keeps the surviving load exactly where the last request would have placed it, so its order relative to other queued work stays as it is now.

I also considered a timed debounce with postDelayed. It would merge calls that are further apart, but it would delay every load, including the common single one, and the length of the delay would be a guess. Merging only what is still queued adds no waiting time.

For the cookies, I replace the list with a LinkedHashMap keyed by name and domain. The domain has to be part of the key, because the same name under two domains is two separate cookies and both must still be sent. I use a small private CookieKey for this instead of reading the fields back from Cookie, since this class only ever constructs Cookie from a name, a value and a domain. Putting an entry into a LinkedHashMap under an existing key keeps its old position, so putCookie removes the key first. The cookies are then ordered by when each was last set, which is the order of the final occurrences in today's list.

Take one run on the main thread: setLaunchUrl with a new URL, then setCookieForUri with "session" and "1", then the same call with "2". Today three blocks are queued, loadUrl runs three times with the same URL, and each call receives a list of two cookies. With the change, the second request removes the first Runnable and the third removes the second. loadUrl runs once, with that URL and a list that holds only the cookie with the value "2".

The debug page needs a check because it loads a different URL. If setShowDebugView(true) is followed by a cookie setter in the same run, today htmlPath is loaded first and launchUrl second, so the view ends on launchUrl. With replacement only the launchUrl load remains, and the view ends on the same page. In the opposite order, htmlPath is the last request in both versions. The last request decides the result now and will still decide it afterwards.

The try block around updateWebViewUrl in setCookieForUri has to go. It is meant to withdraw the cookie if the reload throws, but the call only posts a block, and loadUrl runs later, outside that try. An exception from loadUrl therefore never reaches this catch. Keeping it would also be awkward with the map, because undoing a replaced cookie would mean restoring its previous value. Removing it changes nothing that can happen in practice.

Some behaviour I keep on purpose. setFrontendFDRCookie still asks for a load when the value is empty, although within a run that request now merges with the others. setLaunchUrl keeps its two conditions, and setShowDebugView still acts only when it is switched on. updateWebViewUrl keeps its name, parameters and visibility, since code elsewhere may call it, and such a call joins the same replacement rule. The setters reach it through a private requestLoad, which passes a copy of the current cookies. That copy cannot miss a later cookie, because each cookie that is put into the map is followed by a new request.

The visible difference is that intermediate pages in a run are never started, so they cannot send messages to React or leave requests on the server. I think that is exactly what is wanted. The code relies on the setters running on the main thread, as React Native view setters normally do, and the unsynchronised cookie list already depends on that today.

A test should call several setters before the main looper is drained and check that loadUrl runs once, with the last URL and all current cookies. It should then call another setter after draining and expect a second load. Further cases should set one cookie name twice and expect only the newer value, set the same name under two domains and expect both, and combine the debug flag with a cookie setter in each order to confirm which page remains. A message posted between two requests should still run before the surviving load.

@@ -1,11 +1,12 @@
 /*
  * Hosts a BridgeWebView inside a React Native view and relays messages both ways: page messages
  * arrive in handlePostMessage and go to React through sendToRN, while React actions reach the page
- * through sendToWebView. Setters called from React keep the launch URL, the cookie list and the
- * debug flag, and each change that acts reloads the page through updateWebViewUrl with the whole
- * cookie list. On API 26 and later a wrapping chrome client moves the page's fullscreen view into
- * the activity's decor view, hides the status bar, unlocks rotation and reports each switch to
- * React. Calls into the web view are posted to its message queue.
+ * through sendToWebView. Setters called from React keep the launch URL, the current cookies and
+ * the debug flag, and each change that acts requests a page load through updateWebViewUrl with all
+ * current cookies. A request replaces a load that is still waiting in the queue, so a run of
+ * setter calls costs one page load. On API 26 and later a wrapping chrome client moves the page's
+ * fullscreen view into the activity's decor view, hides the status bar, unlocks rotation and
+ * reports each switch to React. Calls into the web view are posted to its message queue.
  */
 package com.cylanix.sportsbook.reactnative.viewBridge.xSell
 
@@ -37,6 +38,15 @@
 class RNXSellWebView(context: ThemedReactContext) : LinearLayout(context) {
 
     /**
+     * Identifies a cookie: a later cookie with the same name and domain replaces the earlier one,
+     * while the same name under another domain is a separate cookie.
+     */
+    private data class CookieKey(
+        val name: String,
+        val domain: String
+    )
+
+    /**
      * The page's fullscreen view while it is attached to the decor view; non-null means fullscreen
      * is on.
      */
@@ -67,9 +77,15 @@
     // State properties
     private var launchUrl: String = ""
     /**
-     * Grows with each cookie setter; every load sends the full list.
-     */
-    private var cookies: MutableList<Cookie> = mutableListOf()
+     * Holds only the latest cookie for each key, ordered by when each was last set; every load
+     * sends all of them.
+     */
+    private val cookies: LinkedHashMap<CookieKey, Cookie> = linkedMapOf()
+    /**
+     * The page load posted last. It may have run already; if it has not, the next request takes it
+     * out of the queue.
+     */
+    private var pendingLoad: Runnable? = null
     /**
      * Once true, setLaunchUrl ignores new URLs.
      */
@@ -209,29 +225,19 @@
                 }
             } ?: ".cylanix.com"
 
-            val cookie = Cookie(cookieName, newCookieValue, domain)
-            cookies.add(cookie)
-            try {
-                updateWebViewUrl(launchUrl, cookies)
-            } catch (e: Exception) {
-                Log.warning("setCookieForUri","Failed to set $cookieName cookie due to $e")
-
-                // If the reload throws, the cookie is taken out again and the page reloaded
-                // without it.
-                cookies.remove(cookie)
-                updateWebViewUrl(launchUrl, cookies)
-            }
-        }
-    }
-
-    /**
-     * Reloads even when the value is empty; the cookie is always scoped to the dev domain.
+            putCookie(cookieName, newCookieValue, domain)
+            requestLoad(launchUrl)
+        }
+    }
+
+    /**
+     * Requests a load even when the value is empty; the cookie is always scoped to the dev domain.
      */
     fun setFrontendFDRCookie(newCookieValue: String) {
         if (newCookieValue.length > 0) {
-            cookies.add(Cookie("frontend-fdm", newCookieValue, ".fndl.dev"))
-        }
-        updateWebViewUrl(launchUrl, cookies)
+            putCookie("frontend-fdm", newCookieValue, ".fndl.dev")
+        }
+        requestLoad(launchUrl)
     }
 
     fun setLaunchUrl(newLaunchUrl: String) {
@@ -240,7 +246,7 @@
         if (newLaunchUrl != launchUrl) {
             if (!showDebugView) {
                 launchUrl = newLaunchUrl
-                updateWebViewUrl(launchUrl, cookies)
+                requestLoad(launchUrl)
             }
         }
 
@@ -251,14 +257,43 @@
         if (newShowDebugView != showDebugView) {
             if (newShowDebugView) {
                 showDebugView = newShowDebugView
-                updateWebViewUrl(htmlPath, cookies)
-            }
-        }
-    }
-
+                requestLoad(htmlPath)
+            }
+        }
+    }
+
+    /**
+     * Stores the cookie in place of an earlier one with the same name and domain.
+     */
+    private fun putCookie(name: String, value: String, domain: String) {
+        val key = CookieKey(name, domain)
+        // Putting under an existing key would keep the old position, so the key is removed first
+        // to leave the cookies in the order in which they were last set.
+        cookies.remove(key)
+        cookies[key] = Cookie(name, value, domain)
+    }
+
+    /**
+     * Requests a load of the URL with a copy of the current cookies. Every stored cookie is
+     * followed by a new request, so the load that finally runs has all of them.
+     */
+    private fun requestLoad(url: String) {
+        updateWebViewUrl(url, cookies.values.toList())
+    }
+
+    /**
+     * Posts a load of the URL. A load that is still queued is dropped, because this one would
+     * supersede it at once; a load that has already run is not affected.
+     */
     fun updateWebViewUrl(url: String, cookies: List<Cookie>) {
-        webView.post {
+        pendingLoad?.let { webView.removeCallbacks(it) }
+
+        // Posting anew, rather than updating the queued load, keeps the load behind everything
+        // that was posted to the web view before this request.
+        val load = Runnable {
             webView.loadUrl(url, cookies)
         }
+        pendingLoad = load
+        webView.post(load)
     }
 }
